Decoding of word attribute masks has two gaps. The decoder silently drops any bit above 0x100000, so a newer native library that sets a bit the enum does not name cannot be noticed. The single-value lookup also tries an index shortcut that never matches these bit codes and then scans every constant.

I want:
- single-bit codes looked up directly by bit position;
- a way to learn which bits of a mask are unnamed;
- a strict decoding that rejects such bits;
- a cheap check for one attribute in a raw mask.

Existing lookups and conversions must return exactly what they return today.

Each constant in WordAttributeFlags carries one bit, from 0x1 up to 0x100000. The enum converts in both directions. FlagsToInt ORs a set of constants into a native mask. IntToFlags walks every constant and keeps those whose bits are all present in the mask. The Word wrapper's getAttributes passes whatever the native side returns straight into IntToFlags, and callers then test the resulting EnumSet with containsAll. That path has to keep behaving exactly as it does.

The first weakness is in IntToFlags. Its own comment says bits above 0x100000 are ignored. A mask like 0x200006 decodes to HAS_LETTER and HAS_UPPERCASE, and nothing reveals that 0x200000 was ever there. If the native library grows a new attribute bit, this enum quietly under-reports it. No caller can ask what was lost, and none can choose to fail instead.

I do not want to change IntToFlags itself to throw. getAttributes depends on it, and making it strict would turn a newly added native bit into an exception inside ordinary word iteration. So the lenient conversion stays as it is. Next to it I add UnknownBits, which returns the bits no constant names, and IntToFlagsStrict, which throws an IllegalArgumentException naming those bits in hex before delegating to IntToFlags. For 0x200006, UnknownBits gives 0x200000 and IntToFlagsStrict throws. For 0x6, UnknownBits gives 0 and IntToFlagsStrict returns {HAS_LETTER, HAS_UPPERCASE}, the same as IntToFlags.

Both methods need the union of all named bits. I compute it once in a static block after the constants are built and store it in KNOWN_BITS. With 21 constants on bits 0 through 20, that is 0x1FFFFF. The same block checks the invariant the rest of the change relies on: constant i holds exactly 1 << i. If someone later inserts a constant out of order or gives one a multi-bit value, class loading fails loudly rather than the lookup going quietly wrong. Enum static blocks run after the constants and the values array exist, and the loop reads only instance fields, so the ordering is safe.

The second weakness is swigToEnum. It treats the code as an index into the constants. Because constant i holds 1 << i, that shortcut never lands on the right constant. For 0x4 it reads index 4, which is HAS_PUNCTUATION with value 0x10, fails the comparison, and falls back to a linear scan. With the invariant checked at load time, the right index is simply the bit position. For a code with exactly one bit set, Integer.numberOfTrailingZeros gives the index. A bounds check plus the existing value comparison then guard the result.

Anything that is not a single bit, including 0 and combined masks like 0x6, still reaches the same IllegalArgumentException with the same message text. So swigToEnum(0x4) still returns HAS_UPPERCASE, and swigToEnum(0x6) still throws. For 0x80000000 the bit count is 1, but the position is 31, past the array, so it throws as the old scan did. For 0x200000 the position is 21, one past the last index, and it also throws. I drop the fallback scan because the load-time check makes it unreachable for every value it could have matched. The comment above the lookup has to be rewritten, since it currently describes the shortcut as never succeeding.

With bit-position lookup in place, IntToFlags can visit only the set bits instead of every constant. It masks the value with KNOWN_BITS, then repeatedly takes Integer.lowestOneBit and clears it with remaining & (remaining - 1), resolving each bit through swigToEnum. The results match the old loop for every input. A mask of 0 gives an empty set, as before, because no constant is zero. The old zero-versus-non-zero guard therefore never changed anything for these constants, and its comment goes in favour of one that states the single-bit reasoning. 0x6 gives {HAS_LETTER, HAS_UPPERCASE}. A negative mask such as 0xFFFFFFFF gives all 21 constants, as the old loop did, because the sign bit is masked off. The returned set is still a fresh mutable EnumSet, ordered by declaration.

I also add an instance check, isSetIn, for callers that already hold a raw mask and want one attribute without building a set. HAS_DIGIT.isSetIn(0xA) is true and HAS_UPPERCASE.isSetIn(0xA) is false. Since every value is a single non-zero bit, a non-zero AND is exactly the same test IntToFlags applies. The top-of-file comment gets a clause saying unnamed bits can be dropped or rejected, and that constant i holds 1 << i. The remark about the no-argument constructor's counter stays true, because every constant still passes an explicit value.

I leave the constructors and the SwigNext counter alone, along with the swigValue accessor and FlagsToInt. They still behave the same, and code elsewhere in the package probably depends on their signatures.

A test should pin down several cases:
- swigToEnum on every constant's value returns that constant;
- swigToEnum throws for 0, 0x6, 0x200000 and Integer.MIN_VALUE;
- IntToFlags agrees with a brute-force filter over values() for a spread of masks, including 0, 0x6, 0x1FFFFF, 0x200006 and -1;
- UnknownBits(0x200006) is 0x200000;
- IntToFlagsStrict throws on that mask and accepts 0x1FFFFF;
- FlagsToInt(IntToFlags(m)) equals m & 0x1FFFFF;
- the existing WordFinder assertion on trailing punctuation, uppercase and letter still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names each single-bit word attribute with its bit value and converts between a combined native
- * bitmask and an EnumSet. Every constant gives an explicit value, so the no-argument constructor's
- * counter supplies none here.
+ * bitmask and an EnumSet, either dropping or rejecting bits that no constant names. Every constant
+ * gives an explicit value, and the constant at index i holds 1 << i, so the no-argument
+ * constructor's counter supplies none here.
  */
 package com.peldevo.PDFL;
 
@@ -36,16 +37,23 @@
 		return swigValue;
 	}
 
+	/**
+	 * Reports whether this attribute's bit is set in a native mask; HAS_DIGIT.isSetIn(0xA) is true.
+	 */
+	final boolean isSetIn(int mask) {
+		return (mask & swigValue) != 0;
+	}
+
 	static WordAttributeFlags swigToEnum(int swigValue) {
 		WordAttributeFlags[] swigValues = WordAttributeFlags.class.getEnumConstants();
-		// The index shortcut never succeeds for these codes, since the constant at index i holds 1
-		// << i. For example, swigToEnum(0x4) reads HAS_PUNCTUATION (0x10), falls back to the scan
-		// and returns HAS_UPPERCASE, while a combined mask such as 0x6 throws.
-		if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-			return swigValues[swigValue];
-		for (WordAttributeFlags swigEnum : swigValues)
-			if (swigEnum.swigValue == swigValue)
-				return swigEnum;
+		// The constant at index i holds 1 << i (checked when the class loads), so a single-bit code
+		// is looked up by its bit position. For example, swigToEnum(0x4) returns HAS_UPPERCASE, while
+		// a combined mask such as 0x6, a zero code or a bit above 0x100000 throws.
+		if (Integer.bitCount(swigValue) == 1) {
+			int index = Integer.numberOfTrailingZeros(swigValue);
+			if (index < swigValues.length && swigValues[index].swigValue == swigValue)
+				return swigValues[index];
+		}
 		throw new IllegalArgumentException("No enum " + WordAttributeFlags.class + " with value " + swigValue);
 	}
 
@@ -70,6 +78,21 @@
 	}
 
 	/**
+	 * Every bit named by a constant; currently 0x1FFFFF.
+	 */
+	static final int KNOWN_BITS;
+
+	static {
+		int known = 0;
+		for (WordAttributeFlags swigEnum : values()) {
+			if (swigEnum.swigValue != 1 << swigEnum.ordinal())
+				throw new IllegalStateException("Constant " + swigEnum + " does not hold bit " + swigEnum.ordinal());
+			known |= swigEnum.swigValue;
+		}
+		KNOWN_BITS = known;
+	}
+
+	/**
 	 * For {HAS_LETTER, HAS_DIGIT} the result is 0x2 | 0x8 = 0xA; an empty iterable yields 0.
 	 */
 	static int FlagsToInt(Iterable<WordAttributeFlags> flags) {
@@ -81,17 +104,30 @@
 
 	static EnumSet<WordAttributeFlags> IntToFlags(int value) {
 		EnumSet<WordAttributeFlags> result = EnumSet.noneOf(WordAttributeFlags.class);
-		for (WordAttributeFlags swigEnum : WordAttributeFlags.values()) {
-			// Zero-valued constants match only a zero mask and non-zero ones only a non-zero mask;
-			// with no zero constant here, a mask of 0 returns an empty set.
-			if ((swigEnum.swigValue == 0) != (value == 0))
-				continue;
-			// A constant is added only when all its bits are set, so 0x6 yields HAS_LETTER and
-			// HAS_UPPERCASE, and bits above 0x100000 are ignored.
-			if ((swigEnum.swigValue & value) == swigEnum.swigValue)
-				result.add(swigEnum);
-		}
+		// Every constant is a single non-zero bit, so a mask of 0 returns an empty set. Each known
+		// bit that is set adds its constant, so 0x6 yields HAS_LETTER and HAS_UPPERCASE; bits above
+		// 0x100000 are ignored here and reported by UnknownBits.
+		for (int remaining = value & KNOWN_BITS; remaining != 0; remaining &= remaining - 1)
+			result.add(swigToEnum(Integer.lowestOneBit(remaining)));
 		return result;
 	}
 
+	/**
+	 * Returns the bits of value that no constant names; 0x200006 yields 0x200000.
+	 */
+	static int UnknownBits(int value) {
+		return value & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Like IntToFlags, but throws when value carries a bit that no constant names instead of
+	 * dropping it.
+	 */
+	static EnumSet<WordAttributeFlags> IntToFlagsStrict(int value) {
+		int unknown = UnknownBits(value);
+		if (unknown != 0)
+			throw new IllegalArgumentException("No enum " + WordAttributeFlags.class + " for bits 0x" + Integer.toHexString(unknown) + " of value 0x" + Integer.toHexString(value));
+		return IntToFlags(value);
+	}
+
 }
